Queued problem entries can't be handed from one screen to another. The problems screen builds these entries from the queue response and copies their code, descriptions, creator and queue id into a patient problem. But an entry cannot go into a Bundle, so a dialog or activity that takes over one queued item has to rebuild it by hand or refetch the queue. The entry should travel through a Bundle or Intent as a Parcelable and come back with all seven fields intact, missing ones included. XML parsing and current callers must keep working unchanged.

Today the class is a plain holder that Simple XML fills in. The class annotations are `@Root(strict = false)` and `@Default(required = false)`, so each of the seven private String fields maps to an optional element and stays null when that element is absent. The file's own header says it outright: there is no Parcel support, and instances cannot be put in a Bundle as Parcelable. That is the gap. The problems fragment already works with these items as an array in its queue adapter. It copies code, short_description, problem_description, created_by and problem_list_queue_id from one into a patient problem. Handing a single selected item to another component is the natural next step, and right now that step has no clean path.

The cause is simply that the class implements nothing. Android's Bundle only accepts objects it knows how to flatten, and for a value type like this the idiomatic route is Parcelable. Serializable would also get an object into a Bundle. But it goes through reflection, it is slower, and it ties the wire shape to Java serialization rules. Parcelable is what the header already names as missing, so that is what I will add. Data binding is a separate concern: making setters notify observers would mean extending BaseObservable and touching every setter. That part of the header comment stays true and I leave it alone.

The Parcelable contract here needs four pieces. I need a constructor that reads from a Parcel, a public static CREATOR, `describeContents` and `writeToParcel`. All seven fields are Strings, so `writeString` and `readString` cover them. Both handle null natively: a null written comes back as null. That matters because `@Default(required = false)` leaves any absent element null, and a round trip must not turn those into empty strings. The one rule I must hold strictly is order. `writeToParcel` and the Parcel constructor have to walk the fields in the same sequence. I will use declaration order everywhere: code, created_by, creation_date, problem_description, problem_list_queue_id, screen_alias, short_description. That way a reader can check the two blocks against each other by eye.

Adding any constructor removes the implicit no-argument one Java would otherwise provide. Simple XML needs a no-argument constructor to instantiate the class. Other code may also do `new ProblemQueueItem()` and then call setters. So I declare the public no-argument constructor explicitly, empty, with a short comment saying why it exists. The Parcel constructor is protected. Nothing outside should call it except through CREATOR, and protected still leaves room for a subclass.

The static CREATOR field needs a closer look, because `@Default` tells Simple to map fields by default. Simple's default field scanning probably skips static and transient fields. That is how other Parcelable models that use Simple XML usually get away with a CREATOR. Still, I want to check it against the Simple version the project ships. If it did try to map CREATOR, parsing would still be lenient because `required = false` and `strict = false`, though serialization would look odd. I will note in the class comment that the static CREATOR is not an XML element, so the next reader does not wonder.

The rest of the class stays as it is. Every getter and setter keeps its name and signature, so the fragment's calls to `getCode`, `getShort_description`, `getProblem_description`, `getCreated_by` and `getProblem_list_queue_id` behave exactly as before. `toString` is untouched and keeps its "ClassPojo [...]" text. Nothing about the XML element names changes, so the server contract is unaffected. The queue response still holds an `ArrayList<ProblemQueueItem>`. Since the element type is now Parcelable, that whole list could later go into a Bundle with `putParcelableArrayList` without further work here.

I need two new imports, `android.os.Parcel` and `android.os.Parcelable`. They are platform classes, and the surrounding code already depends on the Android framework (Context, fragments, adapters). I put them above the Simple XML imports with a blank line between, which is the common grouping. For the creator type I write `Parcelable.Creator` explicitly rather than the bare inherited name. It reads more plainly in a file that has so far used no Android types.

`describeContents` returns 0 because no field is a file descriptor. `writeToParcel` ignores its flags argument, since Strings have no special return-value handling.

Here is a concrete case. Take an item parsed from a queue entry that carried only code "I10" and short_description "Hypertension". Today it has those two values and five nulls, and `bundle.putParcelable("item", item)` does not compile because the type is not Parcelable. After the change, writing it produces seven strings in a fixed order: "I10", then four nulls, then another null for screen_alias, then "Hypertension". Reading it back through CREATOR yields code "I10", short_description "Hypertension", and null for created_by, creation_date, problem_description, problem_list_queue_id and screen_alias. `toString` on the copy prints the same text as on the original. A fully populated item likewise comes back with each field equal to the original, because each slot is read into the field it was written from.

The header comment and the class Javadoc both need mending. The header currently says instances cannot be put in a Bundle as Parcelable, which becomes false. I rewrite that sentence to say the class is Parcelable and still has no data-binding support, and keep the note about the queue list. The class Javadoc gains a line saying the static CREATOR is not mapped to an element.

A unit test, most likely an instrumented or Robolectric one since Parcel needs the framework, should pin down four things. First, a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` preserves every one of the seven fields, using distinct values per field so a swapped order would be caught. Second, an item with all fields null comes back all null rather than empty. Third, `CREATOR.newArray(3)` returns an array of length 3. Fourth, a simple XML document still deserializes into the class with the explicit constructor present, including one that omits elements.

@@ -1,21 +1,25 @@
 /*
  * Holds one queued problem entry parsed from XML, with seven optional string fields and plain
- * getters and setters. It has no Parcel or data-binding support, so setter changes reach no
- * observers and instances cannot be put in a Bundle as Parcelable. PatientProblemQueueResponse
- * delivers these in its queue list.
+ * getters and setters. It implements Parcelable, so an entry can be put in a Bundle or Intent and
+ * rebuilt field for field, nulls included. It has no data-binding support, so setter changes reach
+ * no observers. PatientProblemQueueResponse delivers these in its queue list.
  */
 package com.selnenix.mobileemr.model.patient.problem;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
 
 /**
  * Default(required = false) maps each field to an optional element of the same name, left null
- * when absent; strict = false skips elements without a matching field.
+ * when absent; strict = false skips elements without a matching field. The static CREATOR is
+ * not an XML element; it only rebuilds entries from a Parcel.
  */
 @Root(strict = false)
 @Default(required = false)
-public class ProblemQueueItem {
+public class ProblemQueueItem implements Parcelable {
 
 
     private String code;
@@ -37,6 +41,37 @@
 
 
     private String short_description;
+
+    /**
+     * Used by the XML parser and by callers that fill the fields through setters.
+     */
+    public ProblemQueueItem() {
+    }
+
+    /**
+     * Rebuilds an entry written by writeToParcel; fields are read in the order they were written.
+     */
+    protected ProblemQueueItem(Parcel in) {
+        this.code = in.readString();
+        this.created_by = in.readString();
+        this.creation_date = in.readString();
+        this.problem_description = in.readString();
+        this.problem_list_queue_id = in.readString();
+        this.screen_alias = in.readString();
+        this.short_description = in.readString();
+    }
+
+    public static final Parcelable.Creator<ProblemQueueItem> CREATOR = new Parcelable.Creator<ProblemQueueItem>() {
+        @Override
+        public ProblemQueueItem createFromParcel(Parcel in) {
+            return new ProblemQueueItem(in);
+        }
+
+        @Override
+        public ProblemQueueItem[] newArray(int size) {
+            return new ProblemQueueItem[size];
+        }
+    };
 
     public String getCode() {
         return this.code;
@@ -94,6 +129,25 @@
         this.short_description = short_description;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all seven fields in declaration order; a null field is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.created_by);
+        dest.writeString(this.creation_date);
+        dest.writeString(this.problem_description);
+        dest.writeString(this.problem_list_queue_id);
+        dest.writeString(this.screen_alias);
+        dest.writeString(this.short_description);
+    }
+
     /**
      * Debug string listing all seven fields; a missing field prints as null.
      */
